When something goes wrong in the manager base class, the errors say too little to act on. Calling an uninitialised manager reports only that init() was not called, not which manager or which action. When a lifecycle forward fails inside one manager, only a bare stack trace is printed, with no hint of which manager or which lifecycle command failed. A command that needs arguments but arrives without any fails with an anonymous null dereference. These errors should name the manager and the command or action involved, and say plainly what is wrong. The existing message prefix must stay the same.

Three spots in this class produce errors, and each one leaves out the context needed to find the fault. `callAction` throws a plain `Exception` whose text is only "You shoud call init() first before you use it." Several subclasses extend this base, for example the ads and system managers, and a game can hold many managers. A caller who catches that exception cannot tell which one refused, or which action was being sent.

The dispatch loop in `notifyMgr` forwards each lifecycle command to every registered manager until one of them stops the rest. It catches any exception from `notifyCmd` and calls `e.printStackTrace()`. Continuing with the other managers is the right behaviour, since one broken hook should not stop the rest. The printed trace, though, shows only where the failure happened inside a hook. It does not show which manager in `_mgrs` was running or which `cmd` was being handled, and that depends on the order of registration. I want the trace to carry both. I will wrap the caught exception in a `RuntimeException` whose message names the `cmd` value and `mgr.getClass().getName()`, with the original as its cause, and print that. Nothing is thrown out of the loop, so `BaseActivity`, which calls `notifyMgr` from its lifecycle methods, behaves as before. The `KFlags.popV("cmd"+cmd)` check after the try block is also unchanged, so a manager that stops later managers still does so.

The third gap is how `notifyCmd` handles a missing `kp`. `notifyMgr` leaves `kp` null when no parameters are passed. The comment next to the call claims that hooks which read parameters then "get null", but that is not true. `notifyCmd` reads `kp.getInt(0)`, `kp.getObject(0)` or `kp.getBoolean()` for onActivityResult, onConfigurationChanged, onCreate, onNewIntent and onWindowFocusChanged. With a null `kp` each of these throws a NullPointerException before the hook runs. I will check for this case at the top of `notifyCmd` and throw an `IllegalArgumentException` that names the command and says parameters were expected. The list of commands that need parameters goes into a small private static helper. It mirrors the five cases in the switch that read `kp` and uses the same `BaseConst` constants as case labels. Keeping it as its own switch, rather than putting null checks inside each case, keeps the dispatch switch readable. It also gives one place to update when a new command starts reading arguments. The misleading comment in `notifyMgr` gets corrected to describe the new behaviour.

I considered checking parameters once in `notifyMgr`, before the loop. But `notifyCmd` is the method that knows which commands read `kp`, so the check belongs there. The exception it throws is caught and wrapped per manager like any other failure, so the outcome for callers is the same as before: a printed trace, and the loop keeps going. Only the message becomes useful.

For `callAction` the message must keep its exact leading text, typo included. A test asserts that it starts with "You shoud call init() first", and fixing the spelling would break it. So I only append the manager class and action in parentheses. The exception type stays `Exception`, so the signatures and catch sites of subclasses do not change.

Here are two concrete cases. First, an uninitialised `KSysMgr` gets `callAction(3, ...)`. Today the message is "You shoud call init() first before you use it." Afterwards it is "You shoud call init() first before you use it. (manager com.welsalor.lab.manager.KSysMgr, action 3)". Second, something calls `notifyMgr(BaseConst.CMD_onNewIntent)` with no arguments. Today each manager hits `kp.getObject(0)` on null and prints a bare NullPointerException trace. Afterwards each prints a RuntimeException reading "notifyMgr: cmd <value of CMD_onNewIntent> failed in <manager class>", caused by an IllegalArgumentException saying that the cmd needs parameters but notifyMgr was called without any.

There are edge cases. `notifyMgr(CMD_onCreate, savedInstanceState)` with a null Bundle still produces a one-element parameter array, so `kp` is not null and onCreate still receives null as before. Commands with no parameters, such as onPause or onBackPressed, never look at `kp` and pass the new check. A wrong argument type still fails with a ClassCastException, but the wrapper now names the command and the manager.

A test should pin down three things. The callAction message must keep its prefix and contain the manager class name and the action number. A no-argument `notifyMgr(CMD_onWindowFocusChanged)` must not propagate and must not call the recorder's hook. Parameterless commands such as onPause must still reach every manager.

@@ -40,7 +40,8 @@
 	public void callAction(int action, Object[] strings) throws Exception {
 		if (mInited == false)
 			throw new Exception(
-					"You shoud call init() first before you use it.");
+					"You shoud call init() first before you use it. (manager "
+							+ getClass().getName() + ", action " + action + ")");
 		callAction2(action, strings);
 	}
 
@@ -115,6 +116,9 @@
 
 	// 回调生命周期命令
 	protected void notifyCmd(int cmd, KMessageParams kp) {
+		if (kp == null && needsParams(cmd))
+			throw new IllegalArgumentException("Lifecycle cmd " + cmd
+					+ " needs parameters but notifyMgr was called without any.");
 		switch (cmd) {
 		case BaseConst.CMD_onActivityResult:
 			onActivityResult(kp.getInt(0), kp.getInt(1), (Intent) kp.getObject(2));
@@ -153,6 +157,20 @@
 		case BaseConst.CMD_onBackPressed:
 			onBackPressed();
 			break;
+		}
+	}
+
+	// Commands whose notifyCmd case reads from kp; keep in step with the switch above.
+	private static boolean needsParams(int cmd) {
+		switch (cmd) {
+		case BaseConst.CMD_onActivityResult:
+		case BaseConst.CMD_onConfigurationChanged:
+		case BaseConst.CMD_onCreate:
+		case BaseConst.CMD_onNewIntent:
+		case BaseConst.CMD_onWindowFocusChanged:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -198,10 +216,14 @@
 				// All managers share one params object, so each must start reading at offset 0.
 				if(kp!=null)
 					kp.resetOffset();
-				// kp stays null when no params are passed, so hooks that read params get null.
+				// kp stays null when no params are passed; commands that read params reject that
+				// with an IllegalArgumentException instead of failing on the null.
 				mgr.notifyCmd(cmd,kp );
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Name the manager and command so a failing hook can be traced; the other
+				// managers still run.
+				new RuntimeException("notifyMgr: cmd " + cmd + " failed in "
+						+ mgr.getClass().getName(), e).printStackTrace();
 			}
 			
 			// A manager stops later managers by pushing "cmd"+cmd in KFlags. Popping consumes the
